PickTagItemViewHolder can show content that belongs to another keyword group. When a holder is reused for a group with no plain items, or with no knowbox items, the matching frame keeps the previous group's list. In the same way, a group without a usable background colour keeps the colour of the group shown before it. While scrolling, users can therefore see items and colours under the wrong title. After every bind, the holder should show only the current group's lists, and the layout's own background when that group brings no colour. Which items are chosen, and their order, should stay as they are.

The root of the problem is that onBind only touches a view when the current group has something to put in it. A RecyclerView holder outlives the group it first displayed, so any view that a bind leaves alone still carries whatever the last bind put there. The title is safe because it is assigned every time. The two frames and the background are not, because each of them is updated only inside a condition that has no other branch.

For the lists, the call to removeAllViews sits inside the check that keywordData is not empty, and the same holds for knowboxData and the second frame. The clearing was clearly meant for reuse, since the comment on the second frame says that a reused holder must not stack a second pager. It covers the case where a full group replaces a full group, but not the case where an empty group replaces a full one.

Take a phone and a holder that first shows a group with four plain items and one knowbox item. Both frames receive a pager. The holder is then bound to a group that has no plain items and one knowbox item. Under the present lines the keywordData check fails, so frame_pick_tag_firstitem_recycleview is left alone and the first group's four items stay under the second group's title. With the new lines the first frame is emptied and stays empty, while the second frame gets a new pager for the current knowbox item.

The background has the same fault. If the first group passes "#FFEEDD" and the next one passes null, the outer null check skips everything and the LinearLayout stays in that colour. A blank string, or one without "#" such as "red", is skipped by the inner check with the same effect. After the change, all three inputs bring back the background that the layout came with, and "#FFEEDD" still paints that colour.

To restore the background I have to remember what it was before any colour was applied. The right moment is the construction of the holder, next to the other view lookups, because no bind has run on it by then. I prefer this to resetting to transparent or null: the layout may define a background of its own, and a group without a colour shows exactly that today on a fresh holder. A hard-coded fallback would change that first appearance.

There is a trap in how the colour is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout declares a plain colour, the drawable I saved would be the very object that gets repainted, and restoring it later would do nothing. So I assign a new ColorDrawable for each coloured group and never repaint the saved one. The visible colour is the same as with setBackgroundColor.

The colour condition can become simpler without accepting different input. A string that contains "#" cannot be blank, so a null check followed by the contains check lets through exactly the same values as the present nested checks. A malformed value such as "#zzz" still reaches Color.parseColor and still throws IllegalArgumentException, as it does now. Tolerating bad colour data is a separate decision, and I don't want to hide it inside this change.

For the frames, the smallest fix would be to move each removeAllViews call above its check. That would work, but the two sections would still repeat the same sequence of clearing and inflating, and that repetition makes it easy to get one of them wrong again. I would rather have one private function that always empties the frame, returns null when there are no items, and otherwise inflates cell_pickitem_pager into the frame. Both lists then follow the same rule by construction.

I keep the construction of PickRecyclerBinder in onBind instead of moving it into that function as well. Each call pairs its list with its own list-type constant from MainPICKFragment, and that pairing is easier to read where the list is at hand. The view handed to the binder is still the frame itself, because inflating with attachToRoot set to true returns the root that was passed in. The binder therefore receives the same arguments as before for every group that has items.

The rule that three plain items show as two on a phone has to survive the restructuring. At present it sits inside the check for a non-empty keywordData, in the branch for devices that are not tablets. I fold it into one condition that tests for a size of exactly 3 first and the device second. Three items on a phone still give the first two, three on a tablet still give three, and an empty list simply gives an empty itemEventList. Testing the size first also means that an empty list causes no extra cast of context to BaseActivity.

Emptying a frame does not hide it. If the layout gives a frame a fixed height or padding, an empty group leaves blank space there, but a fresh holder bound to that group already looks like that today. I leave visibility alone so that a reused holder and a new one match. One cost is that every reused holder with items still inflates a new pager, as it does now. Reusing pagers would depend on how PickRecyclerBinder handles a second binding, which would still have to be checked.

A test should bind one holder twice and inspect it after the second bind. The useful cases are a full group followed by one without plain items, a full group followed by one without knowbox items, and a coloured group followed by null, a blank string and "red". In the list cases the child count of the affected frame should be 0. In the colour cases the background should be the drawable that was present before the first bind, and this should be run with a layout whose own background is a plain colour, since that is where in-place repainting would show up. A further case should pin that three plain items on a phone still give two.

@@ -5,12 +5,15 @@
  * Tablets show every kept item. Phones show at most one knowbox item and four plain items, and
  * drop a group of exactly three plain items to two. Each non-empty group is inflated into its own
  * frame and handed to PickRecyclerBinder with a list-type constant that tells the binder which
- * kind of list it is.
+ * kind of list it is. Holders are recycled, so each bind also empties the frame of a group without
+ * items and restores the layout's own background when no usable colour is passed.
  */
 package com.minovo.android.views.holder.pick
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,14 +37,15 @@
     var tv_pick_tagitem_title = itemView.findViewById<TextView>(R.id.tv_pick_tagitem_title)
     var frame_pick_tag_firstitem_recycleview = itemView.findViewById<RelativeLayout>(R.id.frame_pick_tag_firstitem_recycleview)
     var frame_pick_tag_seconditem_recycleview = itemView.findViewById<RelativeLayout>(R.id.frame_pick_tag_seconditem_recycleview)
+    var frame_tagview_background = itemView.findViewById<LinearLayout>(R.id.frame_tagview_background)
+    /**
+     * The background from the layout, saved before any bind can replace it with a group colour.
+     */
+    private val defaultBackground : Drawable? = frame_tagview_background.background
 
     fun onBind(vo : PickKWDData, framebackgroundcolor: String?) {
         tv_pick_tagitem_title.text = vo.kwd_dtl
-        if(framebackgroundcolor != null) {
-            if (!framebackgroundcolor.isNullOrBlank() && framebackgroundcolor.contains("#")) {
-                itemView.findViewById<LinearLayout>(R.id.frame_tagview_background).setBackgroundColor(Color.parseColor(framebackgroundcolor))
-            }
-        }
+        bindBackground(framebackgroundcolor)
         var keywordData = ArrayList<KeywordDetailData>()
         var knowboxData = ArrayList<KeywordDetailData>()
         // shuffled returns a new list, so the display order changes on each bind while
@@ -80,39 +84,51 @@
             }
         }
         var itemEventList = ArrayList<KeywordDetailData>()
-        if(!keywordData.isNullOrEmpty()){
-            if((context as BaseActivity).isDeviceTablet()){
-                itemEventList.addAll(keywordData)
-            }else{
-                // Exactly three items show as two (the first two); counts of 1, 2 and 4 pass
-                // through unchanged.
-                if(!keywordData.isNullOrEmpty() && keywordData.size == 3){
-                    itemEventList.addAll(keywordData.subList(0,2))
-                }else{
-                    itemEventList.addAll(keywordData)
-                }
-            }
-            frame_pick_tag_firstitem_recycleview.removeAllViews()
-            // With attachToRoot true, inflate returns the frame itself, so the binder receives the
-            // frame containing the new pager layout.
-            var pickTagItemEventsView = LayoutInflater.from(context).inflate(R.layout.cell_pickitem_pager, frame_pick_tag_firstitem_recycleview, true)
-            val pick_PAGERITEM_TAG_EVENT_LIST = MainPICKFragment.PICK_PAGERITEM_TAG_EVENT_LIST
+        // On phones exactly three items show as two (the first two); every other count passes
+        // through unchanged.
+        if(keywordData.size == 3 && !(context as BaseActivity).isDeviceTablet()){
+            itemEventList.addAll(keywordData.subList(0,2))
+        }else{
+            itemEventList.addAll(keywordData)
+        }
+        // Both frames are prepared on every bind, even when their list is empty.
+        val pickTagItemEventsView = preparePagerView(frame_pick_tag_firstitem_recycleview, itemEventList)
+        if(pickTagItemEventsView != null){
             // The event-list constant makes the binder treat itemEventList as plain keyword
             // content.
-            PickRecyclerBinder(context as BaseActivity?,pickTagItemEventsView,pick_PAGERITEM_TAG_EVENT_LIST).binding(itemEventList as List<Any>?)
+            PickRecyclerBinder(context as BaseActivity?,pickTagItemEventsView,MainPICKFragment.PICK_PAGERITEM_TAG_EVENT_LIST).binding(itemEventList as List<Any>?)
         }
-        
-        if(!knowboxData.isNullOrEmpty()){
-            
-            // Cleared before inflating so a reused holder does not stack a second pager in the
-            // frame.
-            frame_pick_tag_seconditem_recycleview.removeAllViews()
-            var pickTagItemView = LayoutInflater.from(context).inflate(R.layout.cell_pickitem_pager, frame_pick_tag_seconditem_recycleview, true)
-            val pick_PAGERITEM_TAG_KNOWBOX_LIST = MainPICKFragment.PICK_PAGERITEM_TAG_KNOWBOX_LIST
-            PickRecyclerBinder(context as BaseActivity?,pickTagItemView,pick_PAGERITEM_TAG_KNOWBOX_LIST).binding(knowboxData as List<Any>?)
+
+        val pickTagItemView = preparePagerView(frame_pick_tag_seconditem_recycleview, knowboxData)
+        if(pickTagItemView != null){
+            PickRecyclerBinder(context as BaseActivity?,pickTagItemView,MainPICKFragment.PICK_PAGERITEM_TAG_KNOWBOX_LIST).binding(knowboxData as List<Any>?)
         }
 
 
     }
 
+    private fun bindBackground(framebackgroundcolor : String?) {
+        if(framebackgroundcolor != null && framebackgroundcolor.contains("#")){
+            // setBackgroundColor would repaint an existing ColorDrawable in place, and that could
+            // be defaultBackground, so each colour gets its own drawable.
+            frame_tagview_background.background = ColorDrawable(Color.parseColor(framebackgroundcolor))
+        }else{
+            frame_tagview_background.background = defaultBackground
+        }
+    }
+
+    /**
+     * Empties the frame, so a reused holder neither keeps nor stacks an earlier pager, and inflates
+     * a new pager into it. Returns null when there are no items to show.
+     */
+    private fun preparePagerView(frame : RelativeLayout, items : List<KeywordDetailData>) : View? {
+        frame.removeAllViews()
+        if(items.isEmpty()){
+            return null
+        }
+        // With attachToRoot true, inflate returns the frame itself, so the binder receives the
+        // frame containing the new pager layout.
+        return LayoutInflater.from(context).inflate(R.layout.cell_pickitem_pager, frame, true)
+    }
+
 }
